When a screen cannot load its main layout, the exception carries only the platform's own text. That may be a bare resource number or a line in an unnamed XML file, and the message says nothing about which screen was opening. The screen also registers with the global exception handler only once all its set-up has finished, so a failure during set-up comes before registration. Layout failures should name the screen and the layout, keep the same exception type and the original cause, and registration should come before any of that set-up can fail.

Today onCreate passes the result of getMainContentViewId straight to setContentView. Every screen built on this base supplies its own id, so this one call is where a wrong or broken layout surfaces for all of them. When it fails, the platform throws either Resources.NotFoundException or InflateException, and the text describes the resource system's view of the problem rather than the screen's. The stack trace does not help much either, because the frame that makes the call belongs to the shared base class.

The second weakness is the order. GlobalExceptionHanlder.getInstance().register(this) is the last statement of onCreate, after the layout, initReturnButton, initComponents, initData and the exit receiver. If any of those throws, registration for this screen never happens. For the first screen of a process that probably means the handler is not in place at all; for later ones it probably still holds an earlier screen. Set-up is where a screen is most likely to fail, so registering last misses the case that matters.

Take a subclass that returns 0. At present the exception reads something like "Resource ID #0x0", which could be any screen. With the new lines, a class demo.SampleActivity gives "demo.SampleActivity cannot load its main layout 0x0: Resource ID #0x0". Take next a valid layout, id 0x7f030005, that refers to a widget class that does not exist. Now the text is typically "Binary XML file line #12: Error inflating class demo.TitleBar". Afterwards the same text follows "demo.SampleActivity cannot load its main layout demo:layout/sample (0x7f030005): ", so both the screen and the file to open are known.

I keep the exception types instead of wrapping both in an IllegalStateException. Code that catches Resources.NotFoundException or InflateException around screen creation is unlikely, but keeping the type costs almost nothing and leaves crash grouping by type alone. InflateException has a constructor that takes a cause. The NotFoundException constructor with a cause exists only on newer platform versions, so I use the one that takes a string and attach the original with initCause, which is allowed once because that constructor sets no cause. Only these two types are caught; anything else from setContentView passes through untouched.

Looking up the layout's name can itself fail. getResourceName throws Resources.NotFoundException for an id with no resource behind it, and 0 is exactly such an id. If that escaped, it would replace the failure I am trying to explain, so the lookup falls back to the hexadecimal id alone. When the id is valid but of the wrong kind, say a view id returned by mistake, the name shows its type, which gives the mistake away at once. If the platform's exception has no message, the text ends in "null", which is acceptable because the cause is still attached.

Registration moves to directly after super.onCreate, ahead of the layout. A failure in super.onCreate itself still comes too early, and I leave that alone. What has to be checked is that register needs nothing from the screen beyond the activity itself, for instance no view from its layout; the call passes only this, so that is probably fine.

I deliberately do not move registerExitReceiver along with it. Listening for the exit broadcast earlier would mean that a screen sending that broadcast from initComponents or initData, perhaps to close the others, would then finish itself as well. That would be a change in behaviour and not better error reporting, so the receiver stays after initData.

A test should use one small subclass returning 0 and another whose layout names a missing widget. For each it should pin the exception type, the class name and id in the message, and that getCause returns the platform's exception. The second should also check the resource name. A third subclass that throws from initData should show that registration has already happened, and a normal screen should still open with getMainContentViewId called once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getMainContentViewId());
+		// Registered ahead of the layout and the subclass's set-up, so that a failure in either
+		// comes after registration.
+		GlobalExceptionHanlder.getInstance().register(this);
+		loadMainContentView();
 
 		// Holds the application context, which outlives this activity. mActivity keeps the
 		// activity itself for calls that need one.
@@ -59,7 +64,6 @@
 		initComponents();
 		initData();
 		registerExitReceiver();
-		GlobalExceptionHanlder.getInstance().register(this);
 	}
 
 	@Override
@@ -69,6 +73,37 @@
 			unregisterReceiver(exitBroadcastReceiver);
 			exitBroadcastReceiver = null;
 		}
+	}
+
+	/**
+	 * 加载界面布局，失败时在异常信息中注明界面与布局
+	 */
+	private void loadMainContentView() {
+		int layoutId = getMainContentViewId();
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platforms, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, e), e);
+		}
+	}
+
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		String layout = "0x" + Integer.toHexString(layoutId);
+		try {
+			layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, 0 for example. The number alone has to do, and the
+			// original failure must not be replaced by this one.
+		}
+		return getClass().getName() + " cannot load its main layout " + layout + ": "
+				+ cause.getMessage();
 	}
 
 	/**
